The Facebook share screen can only send a bare link, so callers have no way to attach the suggested text that the share dialog shows alongside it. Callers should be able to pass that text in an optional "INTENT_EXTRA_SHARE_QUOTE" extra. Callers that send only a URL must keep working as they do now.

Today onCreate reads just one value from the launching intent, "INTENT_EXTRA_SHARE_URL", and shareLink builds a ShareLinkContent that carries nothing but the content URL. The Facebook SDK's link content can also hold a quote, a piece of text shown with the link in the share dialog. This activity never sets it, so every share is a bare URL, however much context the calling screen has.

I follow the pattern onCreate already uses for the URL. I read a second string extra, "INTENT_EXTRA_SHARE_QUOTE", and store it in a new field only when TextUtils.isEmpty says it has content. Then shareLink keeps the ShareLinkContent.Builder in a local variable and calls setQuote only when that field is non-empty. An absent extra and an empty one then behave the same way, which matches how the URL is handled. I could instead put the quote text into the URL as a query parameter, but that would change the link being shared. The content model already has a proper slot for this text. A missing quote is not an error either. Unlike a missing URL, it must never end the activity or show the share_no_data toast.

For edge cases, the launcher we know of only puts the URL extra in its intent, so it gets a null quote. The builder then produces the same link-only content as before, and the dialog is shown with Mode.AUTOMATIC as it is now. The empty-URL branch in shareLink comes before the setQuote call, so it still finishes with the toast. Whether the quote actually appears depends on the dialog form the SDK chooses. That is the SDK's behaviour, not something this activity controls.

Take an intent with URL "https://example.org/a" and no quote. Before and after the change, the content holds only that URL. Now add quote "Look at this". Today the quote is ignored and only the URL is shared. With the change, the content carries both the URL and the quote. A test should pin down both cases, and also check that an empty quote string is treated the same as an absent one.

@@ -28,6 +28,7 @@
     private com.facebook.CallbackManager callbackManager;
     private com.facebook.share.widget.ShareDialog shareDialog;
     private String shareUrl;
+    private String shareQuote;
 
     private void shareLink() {
         AppLog.logInfo(logTag, "share()");
@@ -38,8 +39,13 @@
             ToastUtils.makeText(this, R.string.share_no_data, Toast.LENGTH_SHORT).show();
             finish();
         }else{
-            ShareLinkContent content = new com.facebook.share.model.ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl)).build();
+            ShareLinkContent.Builder builder = new com.facebook.share.model.ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareUrl));
+            // The quote is optional; without it only the link is shared.
+            if(!TextUtils.isEmpty(shareQuote)){
+                builder.setQuote(shareQuote);
+            }
+            ShareLinkContent content = builder.build();
             // AUTOMATIC leaves the choice of dialog form to the SDK.
             shareDialog.show(content, com.facebook.share.widget.ShareDialog.Mode.AUTOMATIC);
         }
@@ -72,6 +78,12 @@
                 this.shareUrl = url;
             }
 
+            String quote = intent.getStringExtra("INTENT_EXTRA_SHARE_QUOTE");
+            AppLog.logInfo(logTag, "shareQuote = " + quote);
+            if(!TextUtils.isEmpty(quote)){
+                this.shareQuote = quote;
+            }
+
             shareLink();
         }else{
             AppLog.logDebugDetail(logTag, "Intent shareUrl is empty");
